Using a position-change card can pick a copy that the player has already put on sale. The lookup for an owned card with a given from/to pair ignores the on-sale flag and returns whichever matching item comes first, even if that copy is listed on the market. Nothing says how many copies of a pair the player owns, or how many are still free to use. I want a way to ask for a copy that is not on sale, and a count per pair with or without on-sale copies. Existing callers of the current lookup must behave exactly as they do today.

Today getIdForChangePosItem builds a selection on two columns of the items table: the item type must equal the CHANGE_POS type id, and the item id must equal the card number that CardPosModifiersDao.getCardNumber gives for the from/to pair. It runs the query, takes the _ID of the first row, and returns null when there is none. The items table also has an on_sale column. insertItemToInventory writes 0 there, updateItemOnSale sets it to 1 or 0, and getInventoryItemList reads it back as a flag. The pair lookup never looks at that column, so a copy that the player has listed for sale counts as just as usable as one that is free.

Here is an example. Suppose the player owns two copies of the same pair, which both map to posId. Row 4 was put on sale through updateItemOnSale and row 7 was not. The current query matches both rows, and the method returns whichever the cursor yields first, most likely 4 in rowid order. If the card service then consumes that id, it removes the copy the player meant to sell and keeps the one they meant to use. Nothing in the method lets a caller prevent that.

The other gap is quantity. The method stops after the first row, and its comment says it returns one row when several copies are owned. A caller that wants to show "2 owned, 1 free" would have to load the whole CHANGE_POS list through getInventoryItemList and count matching pairs in memory. The table can answer that directly.

I keep the two-argument getIdForChangePosItem exactly as it is for callers. The card service calls it with two strings and expects today's answer, which includes on-sale copies. It becomes a one-line delegate to a new three-argument overload with includeOnSale set to true. For that value the overload builds the same selection and the same arguments as before, so the query and its result do not change. When includeOnSale is false, the overload adds a condition on the on_sale column, and an on-sale copy can never be returned. In the example above, the new overload with false returns 7, and it returns null if row 7 did not exist, even though row 4 still does.

For counting, I add a public method that runs the same selection with only _ID in the projection and returns cursor.getCount(). For the example it gives 2 with includeOnSale true and 1 with false. It opens and closes the database per call, like most other methods in the class, and returns 0 when nothing matches.

The lookup and the count must agree on what "matches this pair" means. So I move the selection building into one private helper that returns the where clause and its arguments together. android.util.Pair is already imported and already used in getInventoryItemList, so returning a Pair<String, String[]> fits the file and needs no new type. The helper holds the type-and-item-id clause, the typeId from InventoryItemKind.CHANGE_POS.itemKindToTypeId(), the posId from CardPosModifiersDao.getCardNumber, and the optional on-sale clause. If two copies of that logic drifted apart, the count could say a free copy exists while the lookup returns null.

The on-sale condition needs care about what counts as "not on sale". getInventoryItemList treats only the value 1 as on sale; anything else reads as false. A plain "on_sale = 0" would drop a row holding NULL or some other stray value, and SQL's "<> 1" also drops NULL, because a comparison with NULL is not true. I use SQLite's "IS NOT 1", which is true for 0, for NULL and for any other value except 1. That mirrors the Java-side reading exactly. In practice insertItemToInventory always writes 0, so NULL should not occur, but the filter should not be stricter than the reader. The extra clause is appended after the existing trailing space, so the SQL stays well formed: the type equality, then the item-id equality, then the on_sale test.

I looked at simpler routes the code suggests. One is to change the two-argument method itself to skip on-sale rows. That silently changes what the card service gets today, and some flow may rely on finding a copy whatever its state. Another is to filter in Java by calling getInventoryItemList with the CHANGE_POS kind and checking positionFrom, positionTo and onSale on each item. That loads and resolves every position-change item through CardPosModifiersDao.getCardByNum just to find one id. It also drops rows whose number no longer resolves, which the direct query does not, so the two paths could disagree. A single SQL selection shared by both methods is smaller and consistent.

Edge cases: if getCardNumber returns a number with no rows, both methods behave as before: null from the lookup, 0 from the count. When several free copies exist, the lookup with false still returns whichever free row comes first, and its comment keeps saying so. When every copy is on sale, the lookup with false returns null while the count with true is still positive. That lets a caller tell "you own it, but it is listed" apart from "you do not own it". The existing comment about moveToFirst and the break loop stays true, because the cursor handling in getIdForChangePosItem does not change.

I also extend the javadoc on the two-argument method to state that on-sale copies are included, and give the overload and the count method their own comments. The class header still describes the items table correctly and needs no change. The stored format is untouched: no new column, no new values, only reads with an extra condition.

A test should insert two CHANGE_POS items with the same item id, mark one on sale with updateItemOnSale, and then pin down several things. The two-argument lookup and the overload with true return the same id. The overload with false returns the id of the copy that is not on sale. The count is 2 with true and 1 with false. After both rows are on sale, the overload with false returns null and the count with false is 0. A club row with a numerically equal item id must not be counted, which confirms that the type condition is still applied.

@@ -482,8 +482,19 @@
      * Finds the _ID of one owned position-change card for the from/to pair by turning the pair
      * into its card number and matching it with the CHANGE_POS type id. Returns null when no row
      * matches; when several copies are owned, it returns whichever row the query yields first.
+     * Copies that are on sale are included.
      */
     public Integer getIdForChangePosItem(String positionFrom, String positionTo) {
+        return getIdForChangePosItem(positionFrom, positionTo, true);
+    }
+
+    /**
+     * Same lookup as getIdForChangePosItem(String, String). When includeOnSale is false, rows
+     * whose on_sale is 1 are skipped, so a copy listed for sale is never returned; null then
+     * means no copy that is not on sale exists. When several rows pass, the first one the query
+     * yields is returned.
+     */
+    public Integer getIdForChangePosItem(String positionFrom, String positionTo, boolean includeOnSale) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         String[] projection = {
@@ -492,13 +503,9 @@
                 InventoryItemEntry.COLUMN_NAME_TYPE_ID,
         };
 
-        String selection = InventoryItemEntry.COLUMN_NAME_TYPE_ID + " = ? AND " +
-                InventoryItemEntry.COLUMN_NAME_ITEM_ID + " = ? ";
-        int typeId = InventoryItemKind.CHANGE_POS.itemKindToTypeId();
-        int posId = CardPosModifiersDao.getCardNumber(positionFrom, positionTo);
-
-        String[] selectionArgs = new String[]{String.valueOf(typeId),
-                String.valueOf(posId)};
+        Pair<String, String[]> where = changePosSelection(positionFrom, positionTo, includeOnSale);
+        String selection = where.first;
+        String[] selectionArgs = where.second;
 
         String sortOrder = null;
 
@@ -525,6 +532,55 @@
         db.close();
 
         return inventoryId;
+    }
+
+    /**
+     * Counts the owned position-change cards for the from/to pair; 0 when none match. When
+     * includeOnSale is false, copies with on_sale 1 are left out, which gives the number of
+     * copies that can still be used.
+     */
+    public int countChangePosItems(String positionFrom, String positionTo, boolean includeOnSale) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] projection = {
+                InventoryItemEntry._ID,
+        };
+
+        Pair<String, String[]> where = changePosSelection(positionFrom, positionTo, includeOnSale);
+
+        Cursor cursor = db.query(
+                InventoryItemEntry.TABLE_NAME,
+                projection,
+                where.first,
+                where.second,
+                null,
+                null,
+                null
+        );
+
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    // Builds the where clause and its arguments matching one from/to pair among the CHANGE_POS
+    // items. Without on-sale copies, only rows whose on_sale is not 1 pass, which mirrors how
+    // getInventoryItemList reads the flag (only 1 means on sale, NULL included as not on sale).
+    private Pair<String, String[]> changePosSelection(String positionFrom, String positionTo, boolean includeOnSale) {
+        String selection = InventoryItemEntry.COLUMN_NAME_TYPE_ID + " = ? AND " +
+                InventoryItemEntry.COLUMN_NAME_ITEM_ID + " = ? ";
+        int typeId = InventoryItemKind.CHANGE_POS.itemKindToTypeId();
+        int posId = CardPosModifiersDao.getCardNumber(positionFrom, positionTo);
+
+        if (!includeOnSale) {
+            selection += "AND " + InventoryItemEntry.COLUMN_NAME_ON_SALE + " IS NOT 1 ";
+        }
+
+        String[] selectionArgs = new String[]{String.valueOf(typeId),
+                String.valueOf(posId)};
+        return new Pair<String, String[]>(selection, selectionArgs);
     }
 
     /**
